An animation block always takes its spec from the owner's shared flag, so one animation cannot use the other spec without changing the flag for everything that reads it. Let a caller choose the spec for a single block, while existing callers keep following the owner.

For variants 0 and 1 the block picks between a_2.f and a_2.g by reading profileState.useFirstSpec when it runs. That flag belongs to the owner, and both the primary and the secondary animation consult it. A caller who wants the secondary value to move with a_2.g while the primary keeps a_2.f has no way to say so. Setting the owner's flag just before launch would be fragile, because the flag is read when the block runs, so any other block starting around the same time would probably pick up the same change.

I want the choice to travel with the block, as the target value and the variant already do. A nullable Boolean fits: true means a_2.f, false means a_2.g, and null means ask the owner as today. A plain Boolean would force every caller to decide and lose the owner's late-read setting. New variant numbers would be worse, since variant already selects the animatable and create matches on 0 and 1. As a last constructor parameter defaulting to null, it leaves existing four-argument calls valid and their spec choice the same.

The easy mistake is in create. invoke runs a copy made there, not the block the caller built, so a choice stored only by the constructor would be silently dropped on the way to invokeSuspend. create therefore has to pass it on. Variant 2 picks no spec, so its constructor needs nothing and the property stays null there. The header comment credits useFirstSpec alone with the choice, so it has to mention the new precedence.

Take variant 1 with a target of 0.5 and an owner whose useFirstSpec is true. Today the spec is always a_2.f. With an override of false it becomes a_2.g and the owner's flag is untouched; with null it is still a_2.f. A test should cover true, false and null against both owner settings, and should go through invoke so that the copy is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Wraps two kinds of suspend work in one block chosen by variant. Variants 0 and 1 move the
  * owner's primary or secondary animatable toward the stored float, with the spec picked by
- * useFirstSpec. Variant 2 takes a float argument, packs it as the second coordinate of a point
+ * firstSpecOverride, or by the owner's useFirstSpec when that is null. Variant 2 takes a float
+ * argument, packs it as the second coordinate of a point
  * whose first coordinate is zero, passes that point to the node's handler action, and returns the
  * second coordinate of the point it gets back. invoke copies the block through create and then
  * runs it, and label 1 marks the single suspension point.
@@ -42,24 +43,37 @@
      */
     val target: Any?
     val variant: Int
+    /**
+     * Spec choice of this block alone, for variants 0 and 1. Null follows the owner's useFirstSpec.
+     */
+    private var firstSpecOverride: Boolean? = null
 
     constructor(target: SpecHolder, completion: Continuation<Any?>?) : super(2, completion) {
         this.variant = 2
         this.target = target
     }
 
-    constructor(owner: OwnerState, value: Float, completion: Continuation<Any?>?, variant: Int) : super(
+    constructor(
+        owner: OwnerState,
+        value: Float,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        firstSpecOverride: Boolean? = null
+    ) : super(
         2,
         completion
     ) {
         this.variant = variant
         this.target = owner
         this.value = value
+        this.firstSpecOverride = firstSpecOverride
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0, 1 -> AnimateFloatLambda(target as OwnerState, this.value, completion as Continuation<Any?>, variant)
+            0, 1 -> AnimateFloatLambda(
+                target as OwnerState, this.value, completion as Continuation<Any?>, variant, firstSpecOverride
+            )
             else -> {
                 val lambda = AnimateFloatLambda(target as SpecHolder, completion as Continuation<Any?>)
                 // The argument given to create becomes the float sent to the handler, not this
@@ -92,7 +106,7 @@
                 // suspending.
                 if (anim != null) {
                     val targetValue = value
-                    val spec = if (profileState.useFirstSpec) {
+                    val spec = if (firstSpecOverride ?: profileState.useFirstSpec) {
                         a_2.f
                     } else {
                         a_2.g
